The per-test setup only starts the shared server. Several tests clear the first-start preference to reach the home screen directly, and nothing ever sets it back. If that preference, or pooled OkHttp connections, survive into the next test, the tests that expect a plain first launch would land on the home screen instead of the guide. Whether they pass would then depend on the order the runner picks.

Each test should begin from a genuinely fresh start: first-start flag set, no pooled connections. There should also be a check proving that the setup restores this.

The setup method `freshStart` does one thing: it calls `StandInServer.startShared()`. Its name promises more than that.

The helper `startHome` calls `notFirstStart`, which writes `false` under "PRE_CURRENT_VERSION_IS_FIRST_START` through `PreferenceUtil.getInstance(RuntimeEnvironment.getApplication())`. Four tests go through `startHome`: the drag test, the banner test, the personal tab test and the server-down test. Two other tests rely on the opposite state. `firstStartShowsTheGuideWhoseButtonOpensTheHomeScreen` launches plainly and asserts `GuideActivity`. `secondStartShowsTheSplashImageAndGoesStraightHome` also expects its first launch to pass through the guide.

`PreferenceUtil.getInstance` is a static accessor and probably caches its instance. If so, the preferences it wraps can outlive the Robolectric application of the test that wrote them. A `startHome` test that runs first would then leave the flag at `false`. The guide test that follows would get `MainActivity` from `phone.run(4000)` and fail its first assertion, even though nothing in the app is wrong.

The OkHttp `ConnectionPool.getDefault()` is a process-wide static, so it can leak in the same way. The server-down test already knows this: it evicts the pool right after stopping the server. Every other test simply inherits whatever the previous one pooled.

I want the reset to live in `freshStart` rather than in each test. That method is the one place that runs before every test, and the cause is shared state, not something specific to one test. Putting a flag reset at the top of the two guide tests would also work today. It would silently break again as soon as someone adds a third test that expects a first start.

To do this, I generalise the preference write into a private `setFirstStart(boolean)`. `notFirstStart` becomes a call to it with `false`, so its callers stay exactly as they are. `freshStart` calls `setFirstStart(true)` and `ConnectionPool.getDefault().evictAll()` after starting the server. Both are calls the file already makes in the same form, and the `put` with a boolean is the same overload already used with `false`.

The server-down test keeps its own `evictAll` after `stop`. It is now partly redundant, but it documents why that test needs an empty pool at that exact moment, and nothing is lost by keeping it.

A test should pin down that the reset actually happens. Cross-test leakage is hard to exercise inside a single test, but calling `freshStart` again in the middle of a test mimics what happens between tests. The new test reaches home via `startHome()` and finishes it, the same way the splash test finishes home before relaunching. It then calls `freshStart()`, launches plainly, and asserts that `phone.run(4000)` returns a `GuideActivity`.

Here is what that test sees today. `startHome` leaves the flag at `false`, and `freshStart` only restarts the already running server. The launch therefore ends on `MainActivity` and the assertion fails. With the new setup, the flag is written back to `true` first, so the launch shows the guide, just as in the first test. If the reset were ever dropped from `freshStart`, this test is the one that would say so, independent of test order.

Edge cases: the splash test depends on the guide flow to clear the flag itself partway through. That still works, because the reset happens only before the test body, not during it. The server-down test stops the server after `freshStart` has run, so its error page still appears. The `evictAll` in setup runs before any request of the test, so it cannot interfere with connections the test opens itself.

The class header comment currently says only that the shared server is started before each test, and it lists what the other tests check. I update it to describe the full setup and to mention the new check, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * The tests launch the app with phone.launch and advance time with phone.run, which returns the
  * activity in front. startHome first clears the first-start flag, so the launch ends on
- * MainActivity, while a plain launch shows GuideActivity. The shared server is started before each
- * test. One test stops it to reach the net error page, then restarts it for the retry. The other
- * tests check the guide pages, the splash on a second start, the draggable news holder, a banner
- * click and the logged-out personal tab.
+ * MainActivity, while a plain launch shows GuideActivity. Before each test the shared server is
+ * started, the first-start flag is set back to true and OkHttp's pooled connections are dropped, so
+ * no test depends on what an earlier one left behind. One test stops the server to reach the net
+ * error page, then restarts it for the retry. The other tests check the guide pages, that the setup
+ * brings the guide back after a home start, the splash on a second start, the draggable news
+ * holder, a banner click and the logged-out personal tab.
  */
 package com.lordalia.xiaoy.remote.activity;
 
@@ -45,6 +47,10 @@
     @Before
     public void freshStart() throws Exception {
         StandInServer.startShared();
+        // The preferences and the connection pool may outlive a test, so a test that reached home
+        // would otherwise make the next plain launch skip the guide, or reuse its sockets.
+        setFirstStart(true);
+        ConnectionPool.getDefault().evictAll();
     }
 
     @Test
@@ -66,6 +72,15 @@
         assertTrue(Phone.texts(main).contains("新版本更新公告"));
         // Six recommended entries come from the home data the server returns.
         assertEquals(6, ((MainActivity) main).mainInfo.getRecommends().size());
+    }
+
+    @Test
+    public void aFreshStartAfterReachingHomeShowsTheGuideAgain() throws Exception {
+        startHome().finish();
+        // freshStart runs before every test, so it must undo the flag that startHome cleared.
+        freshStart();
+        phone.launch();
+        assertEquals(GuideActivity.class, phone.run(4000).getClass());
     }
 
     @Test
@@ -163,7 +178,11 @@
     }
 
     private void notFirstStart() {
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).put("PRE_CURRENT_VERSION_IS_FIRST_START", false);
+        setFirstStart(false);
+    }
+
+    private void setFirstStart(boolean first) {
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).put("PRE_CURRENT_VERSION_IS_FIRST_START", first);
     }
 
     private MainActivity startHome() {
